When link fetching fails, the iterator logs only the bare exception message, and the NoSuchElementException it throws drops the original MIRException. Nothing says which root was being walked or which element map or feature was being processed, so a bad model element cannot be located. The log should name the root and the element that failed, and the thrown exception should keep its cause.

Today hasNext calls fetchNextLink and, on a MIRException, passes e.getMessage() to MIRSDK.EXCEPTION.log and then throws a new NoSuchElementException built from that same message. The failure can come from many places inside the two loops of fetchNextLink: resolving profiled objects, reading synonym properties, or looking up runtime content paths. But the queue entry that was being worked on is removed with elementMaps.remove() or features.remove() and kept only in a local variable. By the time hasNext catches the exception, that element is gone, and nothing in the log mentions the iterator's root. The NoSuchElementException also has no cause, so a caller that catches it gets neither the stack trace nor the type of the real error.

The fix that fits the code is to remember the element being processed in a field. It is set right after each of the two remove calls, and hasNext reads it when building the log text. I considered wrapping each loop body in its own try/catch and rethrowing with context. That would re-indent both large loop bodies and change the exception flow inside fetchNextLink. A single field costs two one-line assignments and leaves the control flow as it is. I also considered reporting only the queue sizes. They show how far the walk got, but not which element failed, so I report both.

For the description, a MIRFeature is shown by its getName() and getElementType(), the same calls the feature loop already uses. An element map, or anything else, falls back to toString(). The root comes from the class's own toString(), which is safe because the constructor already dereferences theRoot. The queues can be null for a directory structure root. In that case fetchNextLink returns before doing any work, but the description still guards against null. currentSource stays null if a subclass overrides fetchNextLink and never sets it, and the message then just leaves that part out. The thrown NoSuchElementException keeps the same message text, and it now carries the MIRException as its cause through initCause. That is the one change a caller can observe.

Take a failure while resolving feature CUSTOMER_ID (element type 14), with 2 features still queued, no element maps, and an empty cache. Today the log reads only the exception's own message. With the change it reads "Failed to fetch lineage links for SimpleLinkIterator [<root id>] while processing feature 'CUSTOMER_ID' (type 14); 0 element maps and 2 features remain, 0 links cached: <message>". If the failure happens while an element map is being processed, the element map's toString() appears in the message instead.

A test should use a profiler stub that throws from getObject for one chosen feature. It should check that hasNext throws NoSuchElementException whose getCause() is that MIRException and whose message is unchanged. It should also check that the logged text contains the feature's name.

@@ -69,6 +69,11 @@
 	 */
 	private Queue<MIRFeature> features;
 	private Queue<MIRElementMap> elementMaps;
+	/**
+	 * The element map or feature whose links fetchNextLink is currently building. Reported when
+	 * fetching fails so the offending model element can be identified.
+	 */
+	private MIRObject currentSource;
 	
 	/**
 	 * String representation of this iterator
@@ -116,6 +121,7 @@
 		while(elementMaps.size() > 0 && linksCache.size() == 0) {
 			
 			MIRElementMap elementMap = elementMaps.remove();
+			currentSource = elementMap;
 			MIRElement destinationElement 			= elementMap.getClientElement();
 			List<ProfiledObjectWithParent> destElements = getLineageProfileObjects(destinationElement); 
 			if(destElements.size() == 0) {
@@ -154,6 +160,7 @@
 		while(features.size() > 0 && linksCache.size() == 0) {
 			
 			MIRFeature rootFeature = features.remove();
+			currentSource = rootFeature;
 
 			// If the SDK starts returning implied synonyms as features then
 			// and the name is asterisk then don't process these
@@ -859,9 +866,34 @@
 			fetchNextLink();
 			return linksCache.size() != 0;
 		} catch (MIRException e) {
-			MIRSDK.EXCEPTION.log(e, e.getMessage());
-			throw new NoSuchElementException(e.getMessage());
-		}
+			MIRSDK.EXCEPTION.log(e, describeFailure(e));
+			NoSuchElementException failure = new NoSuchElementException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Helper function to describe a link fetching failure with the root, the element being
+	 * processed and the remaining work
+	 * @param e is the exception raised while fetching links
+	 * @return diagnostic message
+	 */
+	private String describeFailure(MIRException e) {
+		StringBuilder message = new StringBuilder("Failed to fetch lineage links for ");
+		message.append(toString());
+		if (currentSource instanceof MIRFeature) {
+			MIRFeature feature = (MIRFeature) currentSource;
+			message.append(" while processing feature '").append(feature.getName())
+				   .append("' (type ").append(feature.getElementType()).append(")");
+		} else if (currentSource != null) {
+			message.append(" while processing ").append(currentSource.toString());
+		}
+		message.append("; ").append(elementMaps == null ? 0 : elementMaps.size())
+			   .append(" element maps and ").append(features == null ? 0 : features.size())
+			   .append(" features remain, ").append(linksCache.size())
+			   .append(" links cached: ").append(e.getMessage());
+		return message.toString();
 	}
 
 	/**
